The plastic tests' session helper can only sign in a brand-new, throwaway account, and it never tells the test which account that was. A test therefore cannot sign the same user out and back in, for example to check that favourites, downloads or VIP status survive a fresh session. It also cannot make the app look signed out on the device while the account still exists. The helper should hand back the phone it used, sign a given phone in again the same way the app stores a session, and clear the stored session locally.

Today `loginNewUser` builds a phone from the `SEQ` counter, calls `byOneStepV2(phone)` on a fresh repository, and writes the user, the sid and the user id into the `SP_ALTEVAN_DATA` MMKV store under `SP_USER_DATA`, `SP_USER_TOKEN` and `SP_USER_ID`. It returns nothing, and the phone is a local variable, so it is lost once the method ends. Every call creates and signs in a different account. No test can come back to an earlier one, because nothing else in this class opens that store or repeats the login.

That limits what the plastic tests can check. Saved plastics and downloads are per-user data, and a natural test signs a user in, does something, drops the session, signs the same user in again and expects the data to still be there. With the current helper the second sign-in would be a new account with empty lists. Clearing the local session is not possible either. The only sign-out the tests use is `repository().logout()`, which ends the session on the server and, as far as these lines show, leaves the stored token on the device. That is what produces the 5008 notice the compare test expects. It does not model a device where nobody is signed in.

I am splitting the login in two. `loginNewUser` keeps inventing the phone, delegates to a new `login(String phone)`, and returns the phone as a `String`. `login` does exactly what the old body did, the one-step call and the three `encode` calls in the same order with the same keys, and returns the `ApiLoginResp` so a test can read the new sid or user. Changing the return type from void to String is source-compatible. Every existing caller uses `PlasticSession.loginNewUser();` as a statement, so they compile and behave as before. I am not changing the phone format or the `SEQ` seeding, so new accounts look the same as today.

For the local sign-out I am adding `forgetSession`, which removes the three keys from the same store with `removeValueForKey`. I keep it separate from the server logout on purpose. The compare test relies on the server-side logout leaving a stale token behind so the 5008 path fires. Folding a local wipe into a combined helper would tempt callers to use it there and silently change which notice appears. Keeping the two apart lets a test choose between "token expired" and "never signed in".

The store id and the three key names now appear in both writing and clearing. If they drifted apart, `forgetSession` would quietly leave a session in place. So I am moving them into private constants next to `SEQ`, with a small private `store()` that opens the store in `MULTI_PROCESS_MODE` as before. The string values stay exactly as they are, because the app itself probably reads these keys to decide whether a user is signed in, and the whole point is to store the session the way the app does. The class comment changes too, since the class no longer only signs in new accounts.

An example: if `SEQ` yields 123457, `loginNewUser()` today builds "13700123457", stores that account's session and forgets the phone. After the change it stores the same session and returns "13700123457". A later `login("13700123457")` sends that same phone to `byOneStepV2` and overwrites the three keys with the new response. Since the one-step login probably signs in an existing phone rather than registering it again, the user id should match the first one. One edge case: `login` replaces whatever is stored without checking what was there, which is what the old body did as well.

A test built on this should pin down that `login` with a phone from `loginNewUser` stores the same `SP_USER_ID` as the first sign-in. It should also check that after `forgetSession` the three keys read back as absent, and that a favourite added before a sign-out and re-login still shows in `getFavPlasticList`.

@@ -24,15 +24,26 @@
 
 import me.jessyan.art.utils.ArtUtils;
 
-/** Signs a new account in through the app's one-step login and stores the session as the app does. */
+/**
+ * Signs accounts in through the app's one-step login and stores the session as the app does;
+ * a fresh account, or again one whose phone a test kept, and forgets the stored session on demand.
+ */
 final class PlasticSession {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final String STORE_ID = "SP_ALTEVAN_DATA";
+    private static final String KEY_USER = "SP_USER_DATA";
+    private static final String KEY_TOKEN = "SP_USER_TOKEN";
+    private static final String KEY_ID = "SP_USER_ID";
 
     private PlasticSession() {
     }
 
     static AppRepository repository() {
         return new AppRepository(ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager());
+    }
+
+    private static MMKV store() {
+        return MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE);
     }
 
     /** Like TestSupport.waitUntil, but app time passes too, so delayed posts and animations run. */
@@ -55,12 +66,28 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
     }
 
-    static void loginNewUser() {
+    /** Signs a fresh account in and returns its phone, so a test can sign the same account in again later. */
+    static String loginNewUser() {
         String phone = "137" + String.format("%08d", SEQ.incrementAndGet());
+        login(phone);
+        return phone;
+    }
+
+    /** Signs the account of this phone in through the one-step login, replacing whatever session is stored. */
+    static ApiLoginResp login(String phone) {
         ApiLoginResp resp = repository().byOneStepV2(phone).blockingFirst();
-        MMKV mmkv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
-        mmkv.encode("SP_USER_DATA", resp.getUser());
-        mmkv.encode("SP_USER_TOKEN", resp.getSid());
-        mmkv.encode("SP_USER_ID", resp.getUser().getId());
+        MMKV mmkv = store();
+        mmkv.encode(KEY_USER, resp.getUser());
+        mmkv.encode(KEY_TOKEN, resp.getSid());
+        mmkv.encode(KEY_ID, resp.getUser().getId());
+        return resp;
+    }
+
+    /** Forgets the stored session on this device only, as if nobody had signed in; the server session stays valid. */
+    static void forgetSession() {
+        MMKV mmkv = store();
+        mmkv.removeValueForKey(KEY_USER);
+        mmkv.removeValueForKey(KEY_TOKEN);
+        mmkv.removeValueForKey(KEY_ID);
     }
 }
